The password dialog remembers whether the password is shown, whether names are encrypted and how many minutes to keep a password. It never remembers whether the user wants the password kept at all. Anyone who always extracts with the password remembered has to tick that box every time. The minutes field also stays editable while the box is unticked, even though it has no effect then.

The dialog should start with the remember box as it was last left when extracting. The minutes field should be usable only while the box is ticked.

The dialog keeps three preference keys. KEY_SHOW_PASSWORD is written as soon as the show-password box is clicked. KEY_ENCRYPT_NAMES and KEY_REMEMBER_MINUTES are written in btnok_clicked. The getpsw_remember checkbox is only ever read in btnok_clicked, where it decides whether "resrempsw" goes into the result. It is never written to preferences and never restored. In onCreate the cmdOpType==2 branch prefills the minutes field from KEY_REMEMBER_MINUTES (default 5) but leaves the box unticked. So the dialog keeps the minor value and drops the choice that actually controls whether remembering happens. The same branch also leaves the minutes field editable whatever the box says.

I want to handle the remember box the way the encrypt-names box is handled. Its state is stored when OK is pressed and restored when the dialog opens. I will store it on OK rather than on every click, as the show-password box does. That way a user who ticks the box and then cancels does not change the stored choice, which is the same rule encrypt-names follows. The new key gets its own string constant next to the others. The comment above the constants warns that renaming a key loses saved values, and that applies to the new key too. I will leave the existing keys alone.

The remember option exists only when cmdOpType is 2. In every other case onCreate hides getpsw_remember, the minutes field and the minutes label. If btnok_clicked stored the box state unconditionally, a dialog opened for another operation would save false from the hidden, unticked box. That would wipe the user's choice. So the save in btnok_clicked checks getIntent().getIntExtra("cmdoptype",2)==2, with the same extra name and default that onCreate uses. The restore likewise happens only inside the cmdOpType==2 branch. A hidden box is therefore never pre-ticked, and it cannot start adding "resrempsw" to results for other operations.

To link the minutes field to the box, I attach an OnCheckedChangeListener in code. The layout probably uses android:onClick for the other buttons, but a click handler only fires on user clicks. A listener also fires when Android restores the checkbox's saved state after a configuration change. Without it, a rotation could leave the box ticked and the field disabled. The listener does not fire for setChecked(false) on a box that is already unticked. So after restoring the stored value I also call the enabling helper directly once, which covers the first display. The helper enables or disables getpsw_minutes and its label getpsw_minutes_text together, so the label greys out with the field. The listener needs CompoundButton, so that import is added.

I will not hide the minutes field when the box is unticked. Hiding it would make the layout jump on every click. A disabled field still shows the value the user will get after ticking the box.

btnok_clicked still reads the minutes field while it is disabled. A positive value still goes to KEY_REMEMBER_MINUTES, and an invalid or non-positive value still leaves rememberMinutes at 0. I will keep that as it is. The minutes were already saved without regard to the box, and changing that is outside this request. The condition for "resrempsw", remCheck.isChecked() && pswLen>0, also stays exactly as it is. The only change around it is that the remCheck lookup moves above the preference editor so the editor can store its state. The earlier comment about the extra being left out when the box is unchecked or the password is empty stays true.

Callers will notice one thing. Once a user has pressed OK with the box ticked while extracting, later extraction dialogs open with it ticked. Pressing OK with a non-empty password then returns "resrempsw" without the user touching the box. The minutes value is the last saved one, or 5 if none was saved. That is the point of the change. The keep-password code in the caller probably already handles the extra, since it arrives today whenever the user ticks the box by hand. "respsw", "resstr" and the cancel path do not change.

First example. cmdoptype is 2, nothing is stored yet, the user ticks remember, leaves minutes at 5, types "abc" and presses OK. Today the result has "resrempsw"=5, and the next dialog opens unticked with 5 in an editable field. With the change, the result is the same, the preferences now also hold true for the remember key, and the next dialog opens ticked with 5 in an enabled field. If the user then unticks the box and confirms with an empty password, no "resrempsw" is sent and false is stored.

Second example. The stored remember value is true and the dialog opens with cmdoptype 0, say for archiving. Both today and after the change, the box, the field and the label are hidden and the box is unticked, so no "resrempsw" is returned. The new guard in btnok_clicked skips the write, so the stored true is still there for the next extraction.

A test should pin down several cases. After btnok_clicked with the box ticked and cmdoptype 2, a freshly created dialog starts ticked and its minutes field is enabled. With a stored true and cmdoptype other than 2, OK leaves the stored value unchanged and returns no "resrempsw". Toggling the box switches isEnabled() on the minutes field. The existing test that calls btnok_clicked(null) on a default dialog keeps its behaviour as long as no remember value was stored before it runs.

@@ -8,6 +8,7 @@
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -25,6 +26,7 @@
     private static final String KEY_SHOW_PASSWORD="ShowPassword";
     private static final String KEY_ENCRYPT_NAMES="EncryptNames";
     private static final String KEY_REMEMBER_MINUTES="PswRememberMinutes";
+    private static final String KEY_REMEMBER_PASSWORD="PswRemember";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -104,11 +106,36 @@
         if (cmdOpType==2) {
             int remMin=SystemF.getSharedPref().getInt(KEY_REMEMBER_MINUTES,5);
             minText.setText(String.valueOf(remMin));
+
+            CheckBox remCheck=(CheckBox)findViewById(R.id.getpsw_remember);
+            // The minutes only matter while the password is to be remembered, so the field
+            // follows the checkbox. A listener is used instead of a click handler, so it also
+            // catches the state restored after a configuration change.
+            remCheck.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    setMinutesEnabled(isChecked);
+                }
+            });
+            // The last remember choice is restored. setChecked does not notify the listener
+            // when the state does not change, so the field is updated explicitly too.
+            boolean remember=SystemF.getSharedPref().getBoolean(KEY_REMEMBER_PASSWORD,false);
+            remCheck.setChecked(remember);
+            setMinutesEnabled(remember);
         } else {
             minText.setVisibility(View.GONE);
             findViewById(R.id.getpsw_remember).setVisibility(View.GONE);
             findViewById(R.id.getpsw_minutes_text).setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Enables the remember minutes field and its label only while remembering is checked.
+     */
+    private void setMinutesEnabled(boolean enabled) {
+        findViewById(R.id.getpsw_minutes).setEnabled(enabled);
+        findViewById(R.id.getpsw_minutes_text).setEnabled(enabled);
     }
 
     public void btnshowpsw_clicked(View v) {
@@ -154,6 +181,7 @@
         } catch (NumberFormatException e) {
             // Leaving minutes at 0.
         }
+        CheckBox remCheck=(CheckBox)findViewById(R.id.getpsw_remember);
         SharedPreferences.Editor prefEd=SystemF.getSharedPref().edit();
         prefEd.putBoolean(KEY_ENCRYPT_NAMES,encryptNames);
         // Only a positive count is saved, so 0 or a negative entry keeps the minutes stored
@@ -162,9 +190,12 @@
             prefEd.putInt(KEY_REMEMBER_MINUTES, rememberMinutes);
         else
             rememberMinutes=0;
+        // The remember choice is stored only where it is offered, so the hidden, unchecked box
+        // of other operations does not clear the choice made on an earlier extraction.
+        if (getIntent().getIntExtra("cmdoptype",2)==2)
+            prefEd.putBoolean(KEY_REMEMBER_PASSWORD,remCheck.isChecked());
         prefEd.apply();
 
-        CheckBox remCheck=(CheckBox)findViewById(R.id.getpsw_remember);
         // The extra is left out when the password is empty or the box is unchecked. With an
         // invalid minute count it carries 0.
         if (remCheck.isChecked() && pswLen>0)
